The bill split presenter does not deliver its results reliably on the main thread. When a split bill has no items, or the parent would be left with no items, the listener is called directly from the worker thread. Saving the split bills deletes and writes bill data on the caller's thread, which is normally the UI thread. The save also shows its error toast there.

Because every worker result passes through one shared field, overlapping runs can deliver the wrong response. All split and save outcomes should reach the listener on the main thread, each with its own response, and no database work should run on the caller's thread.

Today `splitBill` starts a worker thread and normally ends by calling `threadMsg`. That method stores the response in the `mUiResponse` field and sends an empty message to a handler bound to the main looper. The handler ignores the message and delivers whatever `mUiResponse` holds when it runs. Two rejection paths skip this route. If any split map is empty, or if `parentBillDto.getItems()` is empty, the worker calls `mUiListener.onUiResponseReceived` itself and returns. The comment there says so openly. The listener is almost certainly the activity, since the presenter is built with the activity as both context and listener. A listener that touches views from that thread will fail, and it is only reached through a rare validation path.

The shared field has a second problem. `threadMsg` writes `mUiResponse` and then queues an empty message. If two worker runs finish close together, the second write can land before the main looper dispatches the first message. Take two quick `splitBill` calls that end with responses A and B. Under the present lines the listener can receive B twice and never see A. Nothing ties a response to the message that announces it.

`saveSplitBill` has a related cost. It runs on whatever thread calls it, and from the activity that is the UI thread. For each bill it may delete stored items through `BillDao`, apply default parameters and call `billService.saveBill`. That is database work on the main thread, and it grows with the number of split bills. `splitBill` also calls `taxDao.getAllTax()` on the calling thread before starting its worker. The comment states this, and it is again a database read on the UI thread.

I want one route for every result. The response should travel inside the message itself. `threadMsg` will call `handler.obtainMessage(MSG_UI_RESPONSE, uiResponse)` and send that message. The handler will check `msg.what` and cast `msg.obj` back to `UIResponse`. The `mUiResponse` field and its comment go away, because nothing reads the field any more. With this change the two quick calls above deliver A and then B, in the order their messages were queued. I considered keeping the field and making it volatile or synchronized. That does not help, because the handler still reads it at dispatch time, not at send time. Carrying the value in `obj` binds each response to its own message.

The two early rejections in `splitBill` will set `NO_ITEMS_ADDED_IN_NEW_BILL` as before, then call `threadMsg(uiResponse)` and return. The status code and the point of return stay the same. Only the thread that delivers the response changes. Take a `billLists` of two maps where the second is empty. Today the listener gets `NO_ITEMS_ADDED_IN_NEW_BILL` on the worker thread. After the change it gets the same code on the main thread, one looper turn later. The comments above those checks describe the old direct call, so I rewrite them.

The tax load moves into the worker's `run`, inside the existing `try`. Under the present lines a failure in `getAllTax` escapes `splitBill` on the caller's thread. Inside the `try`, the existing `catch (Exception ex)` maps it to `FAIL_TO_CREATE_THE_NEW_BILL`, delivered through the handler like any other failed split. Callers will notice this difference, so the task should cover it. `taxes` is a field written from the worker thread. As far as I can tell it is not read anywhere else in the class, so the move does not create a new race.

`saveSplitBill` becomes asynchronous. When the list is non-null and non-empty, it copies the list into its own `ArrayList`. The caller can then clear or reuse its list without disturbing the save running on the worker. It then starts a thread that saves each bill and reports through `threadMsg`. A null or empty list still does nothing and reports nothing, exactly as the present `if` does. I keep that behaviour because the task does not ask to change it.

Moving the save off the caller's thread brings a risk the old code did not have. Before, a second tap on save ran only after the first save returned, because both ran on the UI thread. With worker threads, two saves of the same bills could interleave. One could delete a bill's items while the other is writing them. To keep the old one-at-a-time behaviour, each run's loop sits inside `synchronized (saveLock)`, using a new private final lock object. I chose a lock over a single-thread executor because an executor would keep a thread alive for the presenter's lifetime, and nothing here shuts it down.

The per-bill work moves into a small private method, `persistBill`. It deletes stored items when the bill has a `getDeviceBillNumber()`, then calls `setDefaultBillParams` and `saveBill` with `fractionalDigit`. The method declares `throws BillServiceException`. That compiles whether that exception is checked or unchecked. The original body already compiled with only that catch, so no other checked exception can come out of these calls.

The toast needs special care. `Utils.showToast` was called on the UI thread inside the `BillServiceException` catch. From a worker thread a toast must be posted to the main looper, so I add `showToastOnUiThread`, which posts a `Runnable` to the same handler. The worker posts the toast before it sends the response message, and the main looper runs them in that order. So the user still sees the toast before the listener receives `SPLIT_BILL_SAVED_FAILED`, just as with the present lines.

There is one more change a caller could notice. Any exception other than `BillServiceException` used to propagate out of `saveSplitBill` into the caller. On a worker thread it would instead end the thread and crash the process. I add a `catch (Exception ex)` that reports `SPLIT_BILL_SAVED_FAILED` through the handler, without a toast because there is no error code to show. This mirrors how `splitBill` already maps unexpected failures to a fail status.

The file header describes the old model. It mentions the response parked in the shared field and the save running on the caller's thread, so I rewrite those sentences to match the new behaviour. The handler's doc comment says the message content is ignored and the response comes from `mUiResponse`. The `threadMsg` comment says the field must be set before sending. Both become false, so both are replaced.

Several things stay as they are. `getSplitBillList` still answers synchronously, since it does no I/O. The parent-first order of the split result stays. The child construction and all status codes for successful paths stay. The only public signature touched is the `saveSplitBill` parameter, which is untouched in type. The activity constructs the presenter with `new BillSplitPresenter(this, this)` and keeps compiling. It probably already handles `SPLIT_BILL_SAVED` as an event that arrives through `onUiResponseReceived`. It now gets that event slightly later instead of before `saveSplitBill` returns. This should be checked in the activity if it assumes the save is finished when the call returns.

Tests should pin down several cases. An empty split map must yield `NO_ITEMS_ADDED_IN_NEW_BILL` on the main looper. Two back-to-back `splitBill` calls must deliver two distinct responses in order. A failing `saveBill` must post the toast before the failed status. A save with a null list must deliver nothing.

@@ -2,9 +2,10 @@
  * Splits one bill into several and saves the result. getSplitBillList hands the UI one empty,
  * insertion-ordered item map per new bill, which the UI fills. splitBill checks those maps on a
  * worker thread, builds a child BillDto for each by copying the parent's header fields, and
- * recomputes inclusive taxes and amounts for the parent and every child. The list is passed back
- * through a main-looper Handler, with the response parked in the shared mUiResponse field.
- * saveSplitBill then persists each bill through BillService on the caller's thread.
+ * recomputes inclusive taxes and amounts for the parent and every child. saveSplitBill then
+ * persists each bill through BillService on a worker thread, one save run at a time. Every
+ * outcome of both calls, including rejections, reaches the listener on the main thread through a
+ * main-looper Handler, with each response carried inside its own message.
  */
 package com.lanvazo.whizhopcaptainapp.usecases.billSplitting;
 
@@ -38,13 +39,15 @@
 
 public class BillSplitPresenter implements BillSplitIFace {
 
+    private static final int MSG_UI_RESPONSE = 1;
+
     private UIListener mUiListener;
     private Context mContext;
     /**
-     * Latest worker-thread result, written by threadMsg and read by the handler; the handler
-     * delivers whatever value is stored at the moment it runs.
-     */
-    private UIResponse mUiResponse;
+     * Serialises save runs so that two saveSplitBill calls never delete or write the same bills
+     * at the same time.
+     */
+    private final Object saveLock = new Object();
     private BillService billService;
     private TaxDao taxDao;
     private ArrayList<TaxDto> taxes;
@@ -83,32 +86,33 @@
 
     @Override
     public void splitBill(final List<LinkedHashMap<String, BillItemDto>> billLists, final BillDto parentBillDto) {
-        // Tax rows are loaded on the calling thread before the worker starts.
-        taxes = taxDao.getAllTax();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 UIResponse uiResponse = new UIResponse();
                 try {
+                    // Tax rows are loaded here on the worker so the caller's thread never waits
+                    // on the database; a failure is reported like any other failed split.
+                    taxes = taxDao.getAllTax();
                     // A null or empty split list falls through to the else branch and reports
                     // NO_ITEMS_ADDED_IN_NEW_BILL through the handler.
                     if (billLists != null && billLists.size() > 0) {
                         for (LinkedHashMap<String, BillItemDto> itemDtoLinkedHashMap : billLists) {
 
-                            // A single empty split map rejects the whole split. This path calls
-                            // the listener directly from the worker thread and returns without
-                            // going through the handler.
+                            // A single empty split map rejects the whole split. The rejection
+                            // goes through the handler like every other result, so the listener
+                            // still runs on the main thread.
                             if (itemDtoLinkedHashMap.size() == 0) {
                                 uiResponse.setStatusCode(StatusCode.NO_ITEMS_ADDED_IN_NEW_BILL);
-                                mUiListener.onUiResponseReceived(uiResponse);
+                                threadMsg(uiResponse);
                                 return;
                             }
                         }
                         // The parent keeps whatever items were not moved out, so a split that
-                        // empties the parent is refused.
+                        // empties the parent is refused, again through the handler.
                         if (parentBillDto.getItems().size() == 0) {
                             uiResponse.setStatusCode(StatusCode.NO_ITEMS_ADDED_IN_NEW_BILL);
-                            mUiListener.onUiResponseReceived(uiResponse);
+                            threadMsg(uiResponse);
                             return;
                         }
                         List<BillDto> billDtos = new ArrayList<>();
@@ -219,53 +223,88 @@
     }
 
     /**
-     * Bound to the main looper so the listener runs on the UI thread. The message content is
-     * ignored and the response comes from mUiResponse.
+     * Bound to the main looper so the listener runs on the UI thread. Each message carries its own
+     * response in obj, so results from overlapping worker runs are never mixed up.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            mUiListener.onUiResponseReceived(mUiResponse);
+            if (msg.what == MSG_UI_RESPONSE && msg.obj instanceof UIResponse) {
+                mUiListener.onUiResponseReceived((UIResponse) msg.obj);
+            }
         }
     };
 
     /**
-     * The field must be set before the message is sent, because the handler reads it only when the
-     * message is dispatched.
+     * Hands a worker-thread result to the main thread. The response travels inside the message, so
+     * a later call cannot overwrite it before the handler delivers it.
      */
     private void threadMsg(final UIResponse uiResponse) {
-        mUiResponse = uiResponse;
-        handler.sendEmptyMessage(1);
+        Message message = handler.obtainMessage(MSG_UI_RESPONSE, uiResponse);
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Shows a toast from a worker thread by posting it to the main looper. It is posted before the
+     * matching response, so the toast still appears ahead of the listener call.
+     */
+    private void showToastOnUiThread(final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Utils.showToast(mContext, message);
+            }
+        });
     }
 
     @Override
     public void saveSplitBill(List<BillDto> billDtos) {
-        UIResponse uiResponse = new UIResponse();
         if (billDtos != null && billDtos.size() > 0) {
-            try {
-                for (BillDto billDto : billDtos) {
-                    // A bill that already has a device bill number, such as the parent, has its
-                    // stored items deleted first so that the save writes only its current item
-                    // list.
-                    if (billDto.getDeviceBillNumber() != null) {
-                        BillDao billDao = new BillDao();
-                        billDao.deleteBillItems(billDto.getDeviceBillNumber());
+            // The bills are copied into a list of their own so that the caller may change its
+            // list while the save runs on the worker thread.
+            final List<BillDto> billsToSave = new ArrayList<>(billDtos);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    UIResponse uiResponse = new UIResponse();
+                    // Only one save run touches the stored bills at a time.
+                    synchronized (saveLock) {
+                        try {
+                            for (BillDto billDto : billsToSave) {
+                                persistBill(billDto);
+                            }
+                            uiResponse.setStatusCode(StatusCode.SPLIT_BILL_SAVED);
+
+                        } catch (BillServiceException e) {
+                            showToastOnUiThread(e.getErrorCode().getMessage());
+                            uiResponse.setStatusCode(StatusCode.SPLIT_BILL_SAVED_FAILED);
+                        } catch (Exception ex) {
+                            // Any other failure would end the worker thread, so it is reported
+                            // as a failed save instead.
+                            uiResponse.setStatusCode(StatusCode.SPLIT_BILL_SAVED_FAILED);
+                        }
                     }
-                    // Default parameters are applied just before each save, using the shared
-                    // fractional-digit setting.
-                    billService.setDefaultBillParams(billDto);
-                    billService.saveBill(billDto, fractionalDigit);
+                    threadMsg(uiResponse);
                 }
-                uiResponse.setStatusCode(StatusCode.SPLIT_BILL_SAVED);
-
-            } catch (BillServiceException e) {
-                Utils.showToast(mContext, e.getErrorCode().getMessage());
-                uiResponse.setStatusCode(StatusCode.SPLIT_BILL_SAVED_FAILED);
-            }
-            mUiListener.onUiResponseReceived(uiResponse);
-
-        }
+            }).start();
+        }
+    }
+
+    /**
+     * Persists one bill on the current thread. Callers must hold saveLock.
+     */
+    private void persistBill(BillDto billDto) throws BillServiceException {
+        // A bill that already has a device bill number, such as the parent, has its stored items
+        // deleted first so that the save writes only its current item list.
+        if (billDto.getDeviceBillNumber() != null) {
+            BillDao billDao = new BillDao();
+            billDao.deleteBillItems(billDto.getDeviceBillNumber());
+        }
+        // Default parameters are applied just before each save, using the shared
+        // fractional-digit setting.
+        billService.setDefaultBillParams(billDto);
+        billService.saveBill(billDto, fractionalDigit);
     }
 
 }
